The payment events sent for a charter order can carry the wrong user details. The presenter reads the stored user once, when it is created, and reuses that snapshot for every event. If the user signs in after the presenter exists, the phone, gender and birthday fields stay empty. If the user signs out or switches account, the old user's details keep going out. A stored user without a gender also crashes event recording. Each event should describe whoever is stored when it is recorded, and a missing gender should be sent as an empty value rather than crash.

Today the constructor calls loadUserInfo once. That method queries every row through userInfoDao.queryAll() and, if there is at least one, keeps the first in mUserInfoResult. Nothing reloads it later. recordPay then fills od_userphone, od_usersex and od_userage from that field, or uses empty strings when it is null. So the user fields reflect the database at the moment the presenter was built, not at the moment the event is recorded.

That gives three wrong outcomes. First, the presenter can be created before a user row exists, for example when the screen opens during or just before login. Then mUserInfoResult stays null for the presenter's whole life, and every event carries empty phone, sex and age. Second, loadUserInfo only ever assigns when a row is found. Even if it were called again, a user who has since signed out would leave the previous row cached. Third, od_usersex is built with mUserInfoResult.getGender().getName(). A row whose gender was never set probably returns null from getGender(), which throws inside the onResult callback. Because getOrderDetail records pick-up first and drop-off second, that exception would also stop the drop-off event from ever being recorded.

The fix has four parts. loadUserInfo computes the row into a local and always assigns it, so an empty table clears the field. recordPay calls loadUserInfo right after its null check on mResult, so each event reads the stored user at that moment. The gender lookup checks getGender() for null before calling getName(). The comments that describe the field and the file's header now say the row is refreshed per event instead of cached once. I keep the constructor's call, and the comment there about running after userInfoDao is assigned is still true.

I could refresh once in getOrderDetail's onResult, before the two recordPay calls, and save one query. But recordPay is public and may be called directly from elsewhere, probably from the payment screen itself. Putting the refresh inside recordPay covers every path. The cost is one small local query per event, two per successful order detail, which is negligible next to the network round trip that precedes it.

I also considered keeping the cache and invalidating it on login or logout events. Nothing in this class listens for those, and wiring that in would reach well beyond this presenter. Reading the table when it is needed is simpler and cannot go stale.

The public field mUserInfoResult keeps its name and type. Code that reads it still gets a UserInfoResultG or null. It now matches the last recorded event instead of the construction moment, and the field's comment says so. The keys, the value formats, the order of the puts and the event types sent to umRecord are unchanged, so whatever consumes these events sees the same shape. The only value that differs for an existing valid user is none. The only values that differ are those that used to be stale or empty by mistake.

Here are two examples. Suppose the presenter is created with no user row, and the user then logs in with phone 13800000000 and an order detail succeeds. Today both events send od_userphone as an empty string. With the change, both send 13800000000. Now suppose the stored user has a phone and birthday but a null gender. Today the pick-up recordPay throws before umRecord is reached and no event goes out. With the change, both events go out with od_usersex as an empty string and the other fields filled.

A test should do three things. It should construct the presenter over an empty user table, then insert a row and call recordPay, and assert the map passed to umRecord holds that row's phone. It should delete the row and record again, and assert empty strings come back. It should store a row with a null gender and check that both pick-up and drop-off maps are produced with an empty od_usersex. The pick-up map should still hold od_uploca and od_uparea, and the drop-off map should still lack them.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the charter payment screen that fetches an order's details and reports payment
- * events for it. The constructor opens a database session and caches the first stored user row,
- * which later fills the user fields of every event. A successful detail fetch records one pick-up
+ * events for it. The constructor opens a database session and loads the first stored user row,
+ * which is reloaded before every event and fills its user fields. A successful detail fetch records one pick-up
  * event and one drop-off event, each built by recordPay. recordUploadToBst sends the same two
  * event types through the model instead.
  */
@@ -35,8 +35,9 @@
 public class CharterPayPresenter extends BaseCarPresenter<IBaseView,CharterModel> {
     private final GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoDao;
     /**
-     * This stays null when no user row is stored, and recordPay then substitutes empty strings for
-     * phone, gender and birthday.
+     * Reloaded from the database before every recorded event, so it follows the user stored at
+     * that moment. It is null when no user row is stored, and recordPay then substitutes empty
+     * strings for phone, gender and birthday.
      */
     public UserInfoResultG mUserInfoResult;
     public CharterPayPresenter(Context context,
@@ -50,13 +51,16 @@
     }
 
     private void loadUserInfo() {
+        UserInfoResultG mLoaded = null;
         if (userInfoDao != null){
             List<UserInfoResultG> mList = userInfoDao.queryAll();
             if (mList.size() > 0) {
                 // Only the first stored user row is used, whatever the total count.
-                mUserInfoResult = mList.get(0);
+                mLoaded = mList.get(0);
             }
         }
+        // Always assign, so a user that signed out since the last load is not kept.
+        mUserInfoResult = mLoaded;
     }
 
     public void getOrderDetail(String mOrderNo) {
@@ -95,6 +99,10 @@
         if (mResult == null) {
             return;
         }
+        // Reload so the user fields match the user stored now, not the one stored when this
+        // presenter was created.
+        loadUserInfo();
+        UserInfoResultG mUser = mUserInfoResult;
 
         // The pick-up type puts all 13 entries, matching the initial capacity, while the drop-off
         // type skips the two location fields and puts 11.
@@ -108,9 +116,11 @@
             mRecord.put("od_uploca", mResult.getFromLatitude()+","+mResult.getFromLongitude());
             mRecord.put("od_uparea", mResult.getCharterName());
         }
-        mRecord.put("od_userphone", mUserInfoResult != null ? mUserInfoResult.getPhone() : "");
-        mRecord.put("od_usersex", mUserInfoResult != null?mUserInfoResult.getGender().getName():"");
-        mRecord.put("od_userage", mUserInfoResult != null ? mUserInfoResult.getBirthday() : "");
+        mRecord.put("od_userphone", mUser != null ? mUser.getPhone() : "");
+        // A stored user without a gender sends an empty value instead of failing the event.
+        mRecord.put("od_usersex", mUser != null && mUser.getGender() != null
+                ? mUser.getGender().getName() : "");
+        mRecord.put("od_userage", mUser != null ? mUser.getBirthday() : "");
         mRecord.put("od_brand", "TZ12306");
         mRecord.put("od_channel", "android");
         mRecord.put("od_version", BaseApplication.getInstance().getAppVersion());
